Asking the shared DBALogger for the same logger name a second time stacks new handlers on top of the old ones. The old ones are never removed or closed. Every record is then written once per call, and a console that the new call would not enable keeps printing. The earlier log file also stays open and locked, so the next file handler falls back to a different, uniquely numbered file. Each call should leave the logger configured exactly as that call describes. Callers also need a way to release the log files when they are done.

The getLogger method takes a logger with Logger.getLogger(loggerName), turns off parent handlers and then adds handlers. It may add a ConsoleHandler, depending on isCmdLineLogRequired, and it always adds a new FileHandler with a 10000000-byte limit and 10 generations. It also sets the logger level to FINE. java.util.logging hands back the same Logger instance for the same name while a reference to it is alive. So whatever the previous call attached is still there when the next call adds its own handlers. Nothing in this class ever calls removeHandler or close.

The starter module calls getLogger with the name "dbanalyzer" in two places. One passes the run's dbaType and the other passes DBAType.SCHEDULER, both with append false. Those are probably separate paths. Still, nothing in this class stops both from running in one process, and nothing stops a future caller from reconfiguring the logger on purpose. Take a STANDALONE call followed by a SCHEDULER call, with isRestartAction unset. Today the logger ends up with one ConsoleHandler and two FileHandlers. A CONFIG record is printed on the console once and written to two files. The first FileHandler still holds the lock on fileName, so the second one cannot use that name and falls back to a uniquely numbered variant. The SCHEDULER call asked for no console output, yet the console keeps printing CONFIG records because the STANDALONE handler was never taken away.

What I want is simple to state. A call to getLogger describes the complete set of handlers this class provides for that name, and anything this class attached for that name earlier is closed and removed first. Under the new code the same two calls leave one FileHandler writing to fileName itself and no ConsoleHandler. A CONFIG record then lands in exactly one file and is not printed. A STANDALONE call on its own behaves exactly as today: one console handler with the CONFIG filter and one file handler, both at FINE.

One obvious alternative is to strip every handler from the logger with getHandlers at the start of getLogger. I reject that because it would also tear out handlers that other code attached to the same logger on purpose. This class has no business closing those. Another option is to scan getHandlers for instances of ConsoleHandler and FileHandler. That has the same problem, because another component's FileHandler is indistinguishable from ours. A third option is to return early when the logger already has handlers. That would ignore a second call's different file name, append flag and type, so it is worse than today in a different way. The approach that fits is to remember exactly which handlers this class attached, keyed by logger name, in a map on the singleton. Only those are detached.

The bookkeeping lives on the instance, and getInstance always returns the same shared instance. getLogger is already synchronized on that instance, so the map needs no extra locking as long as every method that touches it is synchronized too. The new release methods are synchronized. The private helper that detaches handlers is called only from synchronized methods, so it can stay unsynchronized.

The order inside getLogger matters. The old handlers have to be closed before the new FileHandler is opened. Otherwise the new handler would run into the lock still held on the same pattern and fall back to a uniquely numbered name, which is exactly the behaviour I am removing. Closing first also means append false truncates fileName as the caller asked, instead of writing into a side file. The new handler list is put into the map straight after detaching, before any handler is created. Each handler is added to that list right after logger.addHandler.

If the FileHandler constructor throws, the existing catch prints the stack trace and returns the logger. That is unchanged. The logger may then carry only a console handler, as it would today. That console handler is already recorded, so a retry will remove it cleanly instead of doubling it.

Callers also need an explicit way out. Today the only thing that ever closes these FileHandlers is the LogManager's own reset at JVM shutdown. A long-running process that finishes with a log file has no way to flush it and drop its lock. I add releaseLogger(String), which closes and removes the handlers this class attached to that name and reports whether there was anything to release. I also add releaseAllLoggers(), which does the same for every name it knows. Both are protected, like getLogger and getInstance, so they are reachable from the same package in the same way. The logger object itself stays usable after a release. Records sent to it afterwards only reach handlers attached by other code, or nobody, since parent handlers remain off.

There is one subtlety with weak references. If a caller drops its reference and the Logger is collected, a later Logger.getLogger returns a fresh instance that does not carry our old handlers. In that case removeHandler on the new instance is simply a no-op, which is harmless. The handlers we remember are still closed, and that is what releases the file lock. For the same reason, a handler that other code already removed does no harm. Closing it again is safe for the JDK handlers, and I still wrap close in a try/catch that prints the stack trace, matching how the class reports failures everywhere else.

Nothing a caller passes today changes meaning. The signature of getLogger is the same, as are the returned logger, the FINE levels, the console filter, both formatters and the rotation limits. The only observable differences are the ones the task asks for. A repeated call no longer duplicates output, no longer keeps a console that the new type does not want, and no longer pushes the file onto a uniquely numbered name. The two release methods are new. The header comment of the class has to say that a repeated call replaces the handlers of the earlier one and that handlers can be released. The comment in getLogger also has to explain why the detach happens before the FileHandler is created.

The imports grow by ArrayList, HashMap, List, Map and java.util.logging.Handler. All of them are standard library, and Handler is the common supertype of the two handler classes already in use, so the map can hold both.

A test should call getLogger twice with the same name and different types, STANDALONE and then SCHEDULER, with isRestartAction cleared. It should assert that getHandlers then returns exactly one FileHandler and no ConsoleHandler. It should also add an unrelated handler to the same logger between the two calls and check that it survives both the second getLogger and releaseLogger. Further checks: releaseLogger returns true once and false on a second call. After a release, a new getLogger with append false writes to fileName itself, not to a numbered sibling. releaseAllLoggers leaves no handler of ours on any of the loggers it configured.

@@ -4,19 +4,30 @@
  * DBMIGRATION types, or whenever the isRestartAction system property is true, getLogger also
  * attaches a console handler that prints only CONFIG records, without a header. getInstance
  * provides one shared instance, and getLogger synchronizes on it.
+ *
+ * The instance remembers which handlers it attached to each logger name. Calling getLogger again
+ * for the same name closes and removes those handlers before attaching new ones, so the logger
+ * is configured exactly as the latest call describes. releaseLogger and releaseAllLoggers close
+ * them on request, which flushes the log files and releases their locks. Handlers attached to the
+ * same loggers by other code are never touched.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -26,6 +37,13 @@
 
     private static DBALogger dbaLogInstance=null;
     protected  static synchronized DBALogger getInstance() { if(dbaLogInstance == null) dbaLogInstance = new DBALogger(); return dbaLogInstance; }
+
+    /**
+     * Handlers this class attached, keyed by logger name. Only these are closed and removed when
+     * a logger is configured again or released; handlers attached by other code stay untouched.
+     * Guarded by the instance lock, like getLogger.
+     */
+    private final Map<String, List<Handler>> attachedHandlers = new HashMap<>();
 
     private class ConsoleLogFilter implements Filter
     {
@@ -122,6 +140,15 @@
             logger = Logger.getLogger(loggerName);
             logger.setUseParentHandlers(false); // Prevents the parent logger from taking the responsibility of logging
 
+            // The same name returns the same logger, so a second call would otherwise stack a
+            // further console and file handler on it: every record would be written once per
+            // call, and the earlier file would stay open and locked, pushing the new file handler
+            // onto a uniquely numbered name. The earlier handlers are closed before the new file
+            // handler is opened, so it gets fileName itself and append is honoured.
+            detachHandlers(loggerName, logger);
+            List<Handler> handlers = new ArrayList<>();
+            attachedHandlers.put(loggerName, handlers);
+
             //ConsoleHandler
             if(isCmdLineLogRequired(dbaType))
             {
@@ -132,6 +159,7 @@
                 consoleHandler.setFormatter(new ConsoleFormatter());
                 consoleHandler.setFilter(new ConsoleLogFilter());
                 logger.addHandler(consoleHandler);
+                handlers.add(consoleHandler);
             }
 
             //FileHandler
@@ -142,6 +170,7 @@
             // reaching any handler.
             logger.setLevel(Level.FINE);
             logger.addHandler(fileHandler);
+            handlers.add(fileHandler);
 
         }
         catch(Exception e)
@@ -151,6 +180,56 @@
         }
 
         return logger;
+    }
+
+    /**
+     * Closes and removes the handlers this class attached to the named logger, so that its log
+     * file is flushed and its lock released. Returns true if there was anything to release.
+     * The logger itself stays usable; records sent to it afterwards reach only handlers attached
+     * by other code. A later getLogger call for the same name configures it afresh.
+     */
+    protected synchronized boolean releaseLogger(String loggerName)
+    {
+        if(!attachedHandlers.containsKey(loggerName)) return false;
+
+        detachHandlers(loggerName, Logger.getLogger(loggerName));
+        return true;
+    }
+
+    /**
+     * Releases the handlers of every logger this class has configured, as releaseLogger does for
+     * one name.
+     */
+    protected synchronized void releaseAllLoggers()
+    {
+        for(String loggerName : new ArrayList<>(attachedHandlers.keySet()))
+        {
+            detachHandlers(loggerName, Logger.getLogger(loggerName));
+        }
+    }
+
+    /**
+     * Forgets, removes and closes the handlers recorded for the name. Removing from a logger that
+     * no longer carries a handler is harmless; closing still releases the handler's file.
+     * Callers hold the instance lock.
+     */
+    private void detachHandlers(String loggerName, Logger logger)
+    {
+        List<Handler> handlers = attachedHandlers.remove(loggerName);
+        if(handlers == null) return;
+
+        for(Handler handler : handlers)
+        {
+            logger.removeHandler(handler);
+            try
+            {
+                handler.close();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
